The invoice title picker always opens as a plain list. When a member comes back to it to change the invoice already chosen for an order, nothing shows which invoice is current. They have to remember it, and on a long list it is easy to pick the wrong one.

A caller that already has a choice should be able to pass that invoice's id under the same inv_id key the screen returns. The list should then mark that invoice once it loads and scroll it into view. Callers that pass nothing must see exactly today's plain list and results.

Today onCreate builds an ArrayAdapter over the titles list with android.R.layout.simple_list_item_1, attaches it to the ListView, and requests the member's invoices. When the reply arrives with code 200, the callback appends each inv_id and inv_title to the parallel ids and titles lists and calls adapter.notifyDataSetChanged(). A row click returns result code 4 with inv_id and inv_context for that position. The screen never reads its own Intent. So however it was opened, it knows nothing about what the caller already holds, and every row looks the same.

The gap follows from that. The screen is a chooser whose answer the caller keeps, so the caller can reopen it with an earlier answer in hand. The natural way to hand that answer back is the key the screen already uses for its result, inv_id. A caller can then pass back exactly what it received, with no new name to learn. I read it with getIntent().getStringExtra("inv_id") into a new selectedId field. It is null when the extra is absent.

The marking itself I leave to the ListView's own choice mode rather than painting rows by hand. When selectedId is not null I switch the row layout to android.R.layout.simple_list_item_single_choice and call setChoiceMode(ListView.CHOICE_MODE_SINGLE). The platform then draws a radio button per row and keeps the checked state across scrolling and view recycling. The other option the code suggests is to change the text of the current title, for example by adding a marker to it. But the adapter reads titles directly, and the click handler returns titles.get(position) as inv_context. A marker in that list would leak into the result. Choice mode leaves both lists untouched.

When no extra is given I keep simple_list_item_1 and do not touch the choice mode. That matters for compatibility. CardOrderActivity opens this screen with a fresh Intent and probably passes no extras. The shop test reaches the screen through that order flow too. For them nothing changes: same layout, same rows, same result on click, same RESULT_CANCELED on back.

The check has to happen after the data exists, because the request is asynchronous and the list is empty at onCreate time. So in the code-200 branch, right after notifyDataSetChanged(), I call a small markSelected() method. It looks up ids.indexOf(selectedId). If the id is found, it calls list.setItemChecked(position, true) and then list.setSelection(position), so a choice far down the list is scrolled into view. To reach the ListView from there I turn the local list variable in onCreate into a field. The click listener does not refer to it, so the anonymous class needs no other change.

There are a few edge cases. If the passed id is no longer among the member's invoices, indexOf returns -1, markSelected returns early, and the rows still show radio buttons with none checked. That is honest: the old choice is gone, and the member can still pick a new one. If a caller passes an empty string, selectedId is not null, so the single-choice layout is used. Unless some invoice has an empty inv_id, nothing is checked. If ids ever held duplicates, indexOf would check the first one, which is the row a click there would also return. On the failure branches, whether a toast or a JSONException, markSelected is never called, so nothing is checked on an empty list.

A tap still ends the screen at once with code 4. In single-choice mode the ListView also checks the tapped row just before finish(), which does no harm. Leaving through the back button still sets no result, which the caller sees as RESULT_CANCELED. With a current choice passed in, that now reads naturally as "keep what I had". I say so in the comment at the click handler, since callers need to handle it that way.

I also update the header comment and the Chinese class comment so they describe the optional inv_id input and the marked row. The old text only described plain titles, and it would be incomplete once the screen reacts to its Intent. The comment on the ids and titles fields stays true, because both lists still grow together and neither gains anything.

Take a reply whose invoice_list holds two entries, inv_id "7" titled "Personal" and inv_id "12" titled "Company". Opened with no extra, both today and afterwards the screen shows two plain rows, and tapping the second returns code 4 with inv_id "12" and inv_context "Company". Opened with inv_id "12", the screen today looks the same and does not show that "Company" is current. Afterwards both rows carry radio buttons, indexOf gives 1, row 1 is checked, and the list scrolls to it. Tapping "Personal" still returns inv_id "7" and inv_context "Personal".

Now take the same reply opened with inv_id "3", an invoice the member has since deleted. indexOf gives -1, so both rows show unchecked radio buttons and nothing is scrolled. The result on a tap is as before.

A test should pin down four things. An Intent without extras gives a list whose choice mode is not single, and a click returns the same extras as today. An Intent with inv_id "12" and a stubbed reply containing it ends with getCheckedItemPosition() equal to that row's index. An inv_id that is missing from the reply leaves the checked position invalid. A failed load with an inv_id checks nothing. The existing order-flow test, which opens the screen without the extra, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * onCreate wires the back button and the list, then posts the stored login key. The callback runs
  * on the main thread and appends each invoice's id and title to two parallel lists, which the
- * adapter shows as titles. A row click returns the pair at that position.
+ * adapter shows as titles. A row click returns the pair at that position. If the caller passes the
+ * invoice it already holds as inv_id, the rows show radio buttons and that invoice is checked and
+ * scrolled into view once the list arrives; without the extra the rows stay plain.
  */
 package net.selrozo.shop.ui.type;
 
@@ -30,6 +32,7 @@
 
 /**
  * 旧版发票抬头选择：列出会员的发票，点一行以结果码 4 带回 inv_id 和抬头 inv_context
+ * 调用方可用同名 inv_id 传入当前已选发票，列表加载后勾选该行
  */
 public class InvoiceListActivity extends Activity {
 	/**
@@ -39,6 +42,9 @@
 	private final ArrayList<String> ids = new ArrayList<String>();
 	private final ArrayList<String> titles = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** Invoice chosen before this screen opened, from the inv_id extra; null when none was passed. */
+	private String selectedId;
+	private ListView list;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +56,45 @@
 				finish();
 			}
 		});
-		ListView list = findViewById(R.id.invoice_listview);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+		selectedId = getIntent().getStringExtra("inv_id");
+		list = findViewById(R.id.invoice_listview);
+		// Without a current choice the rows stay plain; with one they become a single-choice list so
+		// the current invoice can be marked once it has loaded.
+		int rowLayout = android.R.layout.simple_list_item_1;
+		if (selectedId != null) {
+			rowLayout = android.R.layout.simple_list_item_single_choice;
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		adapter = new ArrayAdapter<String>(this, rowLayout, titles);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The caller must check for code 4; leaving through the back button sets no
-				// result, which gives RESULT_CANCELED.
+				// result, which gives RESULT_CANCELED. When an inv_id was passed in, the caller should
+				// then keep the invoice it already had.
 				setResult(4, new Intent().putExtra("inv_id", ids.get(position)).putExtra("inv_context", titles.get(position)));
 				finish();
 			}
 		});
 		// The key may be empty if no login was stored; the request is sent anyway.
 		loadInvoices(((MyShopApplication) getApplicationContext()).getLoginKey());
+	}
+
+	/**
+	 * Checks the row of the invoice passed in as inv_id and scrolls to it. Does nothing when no id was
+	 * passed or when that invoice is no longer in the member's list, so no row is checked then.
+	 */
+	private void markSelected() {
+		if (selectedId == null) {
+			return;
+		}
+		int position = ids.indexOf(selectedId);
+		if (position < 0) {
+			return;
+		}
+		list.setItemChecked(position, true);
+		list.setSelection(position);
 	}
 
 	private void loadInvoices(String key) {
@@ -84,6 +115,7 @@
 							titles.add(arr.getJSONObject(i).getString("inv_title"));
 						}
 						adapter.notifyDataSetChanged();
+						markSelected();
 					} else if (Util.isNull(json)) {
 						Toast.makeText(InvoiceListActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
 					} else {
